The record formatter can turn a lead index into its display label and back again, but ECG gain and paper speed only go one way. A configuration screen that shows gain or speed as text cannot map the chosen label back to a value. The label order exists only inside long if/else and switch chains, so a screen cannot build a choice list that stays in step with the formatter. Each mapping is also written out twice, in two different shapes.

Gain and speed labels should read back the way lead labels already do. It should also be possible to get the lead, gain and speed labels as ordered lists. Every current output must stay exactly as it is.

Today the lead mapping is written out twice. `formatLeadName` switches on the index 0 to 4 and returns the matching resource string, with an empty string for anything outside that range. `parseLeadIndex` does the reverse with an `if` and four `else if` branches. It compares each resource string to the given name and falls back to 0. Both must list the same five resources in the same order, and nothing enforces that beyond a comment pointing from one to the other.

Gain and speed have only the forward half. `formatKyScale` tests a `Gain` against `ENUM_KY_2_5`, `ENUM_KY_5`, `ENUM_KY_10` and `ENUM_KY_20` in turn, and `formatVxScale` tests a `Speed` against `ENUM_VX_25` and `ENUM_VX_50`. Any other value, `null` included, leaves the empty string they start with.

The configuration screen already reads a lead back with `parseLeadIndex(this, btn.getText()...)`. A similar screen that shows gain or speed as button or list text has nothing to call. Its only options would be to repeat the label comparisons itself or to keep its own copy of the resource order. Either copy could drift away from what the report renderer prints through `formatKyScale` and `formatVxScale`.

The root cause is that each mapping lives only as control flow. I want each one stated once, as data, with formatting, parsing and listing all reading from that one statement. For leads, the array index is the lead number, so one `int[]` of string resource ids in the order hand, I, II, CC5, III is enough. For gain and speed I use two parallel arrays each: the enum values and their resource ids, in the same order as today's chains.

I consider putting the resource id on the `Gain` and `Speed` enums themselves. That would be tidier, but those types belong to the report grid code elsewhere, and this change should stay inside the formatter. An `EnumMap` would give the forward lookup, but listing would follow the enum's declaration order rather than a table order, and it offers no cheap reverse scan. Parallel arrays beside the existing `resultIcons` table match how this class already pairs values with resources.

Two private helpers do the shared work. `findLabelIndex` walks a resource-id array and returns the first position whose string equals the label, or -1. It calls `equals` on the resource string, not on the label, as `parseLeadIndex` does now, so a `null` label matches nothing and throws nothing. `loadLabels` resolves a resource-id array into a `String[]` in table order.

`parseLeadIndex` becomes a call to `findLabelIndex` that maps -1 to 0. `formatLeadName` returns the empty string for an index below 0 or at or beyond the table length, and otherwise the resource at that index. `formatKyScale` and `formatVxScale` loop over their value arrays with `==` and return the paired string, or `""` when nothing matches.

For the new read-back, `parseKyScale` and `parseVxScale` take the label and a fallback value. They return the fallback when the label is unknown. I choose a caller-supplied fallback over returning `null` because `parseLeadIndex` already settles on a default instead of `null`. This class also cannot know which gain or speed a given screen would treat as its default, so it is better to let the caller say.

For listing, `getLeadNames`, `getKyScaleNames` and `getVxScaleNames` return fresh arrays, so callers can fill a picker whose positions line up with the tables. For leads, a position in that list is also the index `formatLeadName` accepts.

Existing behavior must not move, and I check it with concrete inputs. `parseLeadIndex` with the `ecg_info_lead_ii` text returns 2 today through the third branch. Under the table it finds a match at position 2 and returns 2. With `null` it returns 0 today because every `equals` call is false, and it still returns 0 because the helper gives -1. `formatLeadName(context, 5)` returns `""` today because no case matches. After the change it hits the length check, since 5 is not below 5, and still returns `""`. `formatLeadName(context, -1)` also returns `""` in both versions.

For gain, `formatKyScale(context, Gain.ENUM_KY_10)` returns the `ky_10` string today from the third branch. The new loop finds `ENUM_KY_10` at position 2 and returns `kyScaleResIds[2]`, which is `R.string.ky_10`. `formatKyScale(context, null)` and any gain outside the four still give `""`.

The new paths behave like this. `parseKyScale(context, context.getString(R.string.ky_20), Gain.ENUM_KY_10)` returns `ENUM_KY_20`. `parseKyScale(context, "abc", Gain.ENUM_KY_10)` returns `ENUM_KY_10`. `parseVxScale` with the `vx_50` text and any fallback returns `ENUM_VX_50`.

The callers I know of are the report renderer, the record list, the record info view, the scope view, the configuration screen and the lead display. They use only the existing method names and signatures, and every return value stays the same for the inputs they pass, so none of them needs touching. The class header comment lists what the class turns into text. I extend it to say that gain, speed and lead labels can also be read back, and I replace the two comments that pointed each lead method at the other's branches, because both now read the shared table.

A test should pin down the round trip for every entry. That means `parseLeadIndex(formatLeadName(i))` equals `i` for 0 through 4, and `parseKyScale(formatKyScale(g), other)` equals `g` for each of the four gains, with the same for both speeds. It should check that the label lists have lengths 5, 4 and 2 and keep the order given above. It should also cover an unknown label and a `null` label returning the fallback, and `formatLeadName` returning `""` at -1 and 5. One subtle point is worth a check too: if two resources ever resolved to the same text in some locale, the first table entry wins, which matches how today's `else if` chain behaves.

@@ -4,7 +4,8 @@
  * icons, and durations. Most methods read string resources through the given Context, and the
  * numeric ones treat zero or negative values as unknown. formatReportDescription uses MemoCodec to
  * decode a memo before joining its parts with the ECG description. The nested enums pair each
- * constant with an int code, and Gender's codes drive formatGender.
+ * constant with an int code, and Gender's codes drive formatGender. Gain, speed and lead labels
+ * come from shared tables, so they can also be listed in order and read back from display text.
  */
 package com.caltetro.data;
 
@@ -23,6 +24,17 @@
 {
 	private static int[] resultIcons = {R.drawable.result_green, R.drawable.result_grey, R.drawable.result_yellow, R.drawable.result_red};
 	
+	//导联名称资源，数组下标即导联序号
+	private static final int[] leadNameResIds = {R.string.ecg_info_lead_hand, R.string.ecg_info_lead_i, R.string.ecg_info_lead_ii, R.string.ecg_info_lead_cc5, R.string.ecg_info_lead_iii};
+	
+	//增益及其名称资源，两个数组按位置一一对应
+	private static final Gain[] kyScales = {Gain.ENUM_KY_2_5, Gain.ENUM_KY_5, Gain.ENUM_KY_10, Gain.ENUM_KY_20};
+	private static final int[] kyScaleResIds = {R.string.ky_2_5, R.string.ky_5, R.string.ky_10, R.string.ky_20};
+	
+	//走纸速度及其名称资源，两个数组按位置一一对应
+	private static final Speed[] vxScales = {Speed.ENUM_VX_25, Speed.ENUM_VX_50};
+	private static final int[] vxScaleResIds = {R.string.vx_25, R.string.vx_50};
+	
 	//状态 1 为等待，3 为已确认，其余为未确认
 	public static int getResultIcon(Context context, int status)
 	{
@@ -40,30 +52,17 @@
 	//根据导联名称获取导联序号，未匹配时为 0
 	public static int parseLeadIndex(Context context, String leadName)
 	{
-		// Inverse of formatLeadName for indices 0 to 4; because the comparison starts from the
-		// resource string, a null leadName falls through to the default.
-		if(context.getString(R.string.ecg_info_lead_hand).equals(leadName))
-		{
-			return 0;
-		}
-		else if(context.getString(R.string.ecg_info_lead_i).equals(leadName))
-		{
-			return 1;
-		}
-		else if(context.getString(R.string.ecg_info_lead_ii).equals(leadName))
-		{
-			return 2;
-		}
-		else if(context.getString(R.string.ecg_info_lead_cc5).equals(leadName))
-		{
-			return 3;
-		}
-		else if(context.getString(R.string.ecg_info_lead_iii).equals(leadName))
-		{
-			return 4;
-		}
-		
-		return 0;
+		// Inverse of formatLeadName over the lead table; an unmatched or null leadName falls back
+		// to the default.
+		int index = findLabelIndex(context, leadNameResIds, leadName);
+		
+		return index < 0 ? 0 : index;
+	}
+	
+	//获取全部导联名称，数组下标即导联序号
+	public static String[] getLeadNames(Context context)
+	{
+		return loadLabels(context, leadNameResIds);
 	}
 	
 	public static String formatMemo(Context context, String memo)
@@ -209,72 +208,71 @@
 	
 	public static String formatKyScale(Context context, Gain kyScale)
 	{
-		String kyStr = "";
-		
-		// Any value other than the four listed gains gives an empty string.
-		if(kyScale == Gain.ENUM_KY_2_5)
-		{
-			kyStr = context.getString(R.string.ky_2_5);
-		}
-		else if(kyScale == Gain.ENUM_KY_5)
-		{
-			kyStr = context.getString(R.string.ky_5);
-		}
-		else if(kyScale == Gain.ENUM_KY_10)
-		{
-			kyStr = context.getString(R.string.ky_10);
-		}
-		else if(kyScale == Gain.ENUM_KY_20)
-		{
-			kyStr = context.getString(R.string.ky_20);
-		}
-		
-		return kyStr;
+		// Any value other than the four listed gains, null included, gives an empty string.
+		for(int i = 0; i < kyScales.length; ++i)
+		{
+			if(kyScales[i] == kyScale)
+			{
+				return context.getString(kyScaleResIds[i]);
+			}
+		}
+		
+		return "";
+	}
+	
+	//根据增益名称获取增益，未匹配时为 fallback
+	public static Gain parseKyScale(Context context, String kyName, Gain fallback)
+	{
+		int index = findLabelIndex(context, kyScaleResIds, kyName);
+		
+		return index < 0 ? fallback : kyScales[index];
+	}
+	
+	//获取全部增益名称，顺序为 2.5、5、10、20
+	public static String[] getKyScaleNames(Context context)
+	{
+		return loadLabels(context, kyScaleResIds);
 	}
 	
 	public static String formatVxScale(Context context, Speed vxScale)
 	{
-		String vxStr = "";
-		
-		if(vxScale == Speed.ENUM_VX_25)
-		{
-			vxStr = context.getString(R.string.vx_25);
-		}
-		else if(vxScale == Speed.ENUM_VX_50)
-		{
-			vxStr = context.getString(R.string.vx_50);
-		}
-		
-		return vxStr;
+		// Any value other than the two listed speeds, null included, gives an empty string.
+		for(int i = 0; i < vxScales.length; ++i)
+		{
+			if(vxScales[i] == vxScale)
+			{
+				return context.getString(vxScaleResIds[i]);
+			}
+		}
+		
+		return "";
+	}
+	
+	//根据走纸速度名称获取走纸速度，未匹配时为 fallback
+	public static Speed parseVxScale(Context context, String vxName, Speed fallback)
+	{
+		int index = findLabelIndex(context, vxScaleResIds, vxName);
+		
+		return index < 0 ? fallback : vxScales[index];
+	}
+	
+	//获取全部走纸速度名称，顺序为 25、50
+	public static String[] getVxScaleNames(Context context)
+	{
+		return loadLabels(context, vxScaleResIds);
 	}
 	
 	//格式化导联名称
 	public static String formatLeadName(Context context, int index)
 	{
-		String leadName = "";
-		
-		// Indices outside 0 to 4 give an empty string; parseLeadIndex maps names back to these
-		// indices.
-		switch(index)
-		{
-			case 0:
-				leadName = context.getString(R.string.ecg_info_lead_hand);
-				break;
-			case 1:
-				leadName = context.getString(R.string.ecg_info_lead_i);
-				break;
-			case 2:
-				leadName = context.getString(R.string.ecg_info_lead_ii);
-				break;
-			case 3:
-				leadName = context.getString(R.string.ecg_info_lead_cc5);
-				break;
-			case 4:
-				leadName = context.getString(R.string.ecg_info_lead_iii);
-				break;
-		}
-		
-		return leadName;
+		// Indices outside the lead table (0 to 4) give an empty string; parseLeadIndex maps names
+		// back to these indices.
+		if(index < 0 || index >= leadNameResIds.length)
+		{
+			return "";
+		}
+		
+		return context.getString(leadNameResIds[index]);
 	}
 	
 	//格式化状态标志
@@ -339,6 +337,35 @@
 		return builder.toString();
 	}
 	
+	//在名称资源中查找与显示文本相同的项，未匹配时为 -1
+	private static int findLabelIndex(Context context, int[] resIds, String label)
+	{
+		// The comparison starts from the resource string, so a null label matches nothing; the
+		// first matching entry wins.
+		for(int i = 0; i < resIds.length; ++i)
+		{
+			if(context.getString(resIds[i]).equals(label))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	//按表中顺序读取全部名称
+	private static String[] loadLabels(Context context, int[] resIds)
+	{
+		String[] labels = new String[resIds.length];
+		
+		for(int i = 0; i < resIds.length; ++i)
+		{
+			labels[i] = context.getString(resIds[i]);
+		}
+		
+		return labels;
+	}
+	
 	/**
 	 * PctidModifyState and MemoModifyState carry the same values.
 	 */
